A picture listing arrives one page per response, but a result cannot grow into several pages. Outside code can add later entries to the lists, yet the page value is private and read-only, so the result keeps reporting the first page. A picture that arrives again on a later page shows up twice. A result should be able to take in a later page of the same listing: pictures stay unique, breadcrumb, count and page stay current, a page already held is ignored, and the caller learns how many entries were new. The try and power values stay as first received.

A `ResultBean` today describes exactly one response. Its lists can be changed from outside: `pic_list` is a public `var`, and the comment above the other list says that its contents can be changed although the list itself cannot be reassigned. The page is different. `page` is a `val` whose getter returns `p ?: ""`, and it comes with no setter. A screen that loads more can therefore append entries, but it cannot tell the result that it now reaches further.

The consequence is a result that contradicts itself. Take a held result with `p` equal to "1", `count` equal to "40" and pictures with ids "10" and "11". The next response has `p` equal to "2", no count, and pictures "11" and "12", because something new was published and pushed "11" down. Adding the second `pic_list` to the first by hand gives "10", "11", "11", "12", while `page` still says "1". If the caller also copies `count`, the good "40" becomes the default "-1".

The joining belongs in `ResultBean`, because only this class can assign `p`. Opening a setter for `page` would be smaller, but every screen would then need its own rules for repeated pictures, missing counts and repeated responses. A single `appendPage` function keeps those rules together and leaves the existing accessors as they are. With the example above it leaves "10", "11", "12", a `page` of "2" and a `count` of "40", and it returns 1 as long as the other list of the new page is empty.

The order of pages needs a numeric view of `p`, which is a nullable string. A private `pageNumber` gives the parsed value, or null when `p` is null, empty or not a number. I keep it private because `page` already serves readers, and a second public form of the same value would only raise the question of which one to use.

A page counts as already held when both numbers are known and the new one is not greater than the current one. Such a call returns 0 and changes nothing, which covers a retried request whose first answer did arrive after all. If either number is unknown, I accept the page, since refusing it would lose entries on the strength of a missing value. One limit follows: after pages 1 and 3, a late page 2 is refused. Loading is probably sequential, so I accept that and state in the comment that pages are appended in order.

This rule assumes that `p` rises from one response to the next. It works whether the server means the page just delivered or the one to ask for next, because only the order matters. That `p` does rise still has to be checked against real responses. A value that stayed constant would make every later page look as if it were already held.

For repeated pictures I compare `id` together with `type`. If ids are only unique within a type, comparing ids alone would drop a picture that nobody has seen, whereas being too strict merely shows one twice. A null or empty `id` never matches, so pictures without an id are always kept. When a picture does repeat, the newer record replaces the held one at the same index. The position on screen stays stable, and each record comes whole from one response instead of being mixed from two.

The other list holds items typed in another class, and I do not want to rest its handling on fields of that class. Its entries are appended as they come, so a repeat across two different pages remains possible there. The check for an already held page still prevents a retried page from doubling them whenever both page numbers are known. The comment on `appendPage` says that only pictures are matched, so that nobody expects more from the other list.

The breadcrumb needs more care than simply assigning the newer object. A search fragment has a `CrumbBean` handed to it, and it would probably go on using the old object after a replacement. I therefore update the existing crumb in place: an entry that is already there takes over `is_follow` and `is_allow_follow`, and an unknown entry goes to the end. A later page with an empty `attr_arr` changes nothing, so an existing breadcrumb does not vanish.

Entries match on `id`, `pid` and `name` together. Skipping entries with an empty `id`, as I do for pictures, would be wrong here. Such an entry would be appended again with every page, and the breadcrumb would grow while the user scrolls. With all three values compared, an entry that has only a name still matches itself on the next page.

For `count`, "-1" is the value that a result has when none was delivered, so I give it the name `NO_COUNT` and use it both as the default and in the comparison. The default itself stays "-1". `is_try` and `is_power` I leave alone: they belong to the response in which they arrived, and a caller that cares about the values of a later page can read them from that page through `getIs_try()` and `getIs_power()`. A comment beside the fields records this, because otherwise it looks like an oversight.

The model gains no stored property, so the set of fields that is read from the response stays the same. The classes are `Serializable` and these lines declare no `serialVersionUID`, so their computed id changes when public functions are added. That does not matter for objects handed between screens of one running app, which is probably the only use. Whether a result is ever written to disk and read by a later version still has to be checked.

Tests should pin down the example above, including the return value of 1, and then append the same second page again and expect 0 with unchanged lists. Further cases are a page whose `p` is empty, which is accepted and leaves `page` as it was, two pictures with empty ids, which both stay, and the same `id` under two types, which also gives two pictures. For the breadcrumb, a repeated entry with a changed `is_follow` should update the held object without lengthening `attr_arr`. Since `p` is private, the tests have to fill it the way a parser does, from response text or by reflection.

@@ -3,7 +3,8 @@
  * count, a list of items typed in another class, and picture records with permission flags, base
  * tags and attribute tags. The try, power and page values are stored privately as nullable strings
  * and read only through accessors. Nested objects and lists default to empty instances, so a field
- * absent from the data leaves an empty value instead of null.
+ * absent from the data leaves an empty value instead of null. A result starts as one page of the
+ * listing and can take in the pages after it through appendPage.
  */
 package com.talravel.app.android._av7.domain
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+
+// Value of ResultBean.count when the response carried none.
+private const val NO_COUNT = "-1"
 
 class InfomationImageListBeanNew : BaseResponse() {
 
@@ -20,7 +24,8 @@
 
         var crumb: CrumbBean = CrumbBean()
         // Defaults to "-1" rather than the empty string used by most other fields.
-        var count: String = "-1"
+        // appendPage keeps the count it has when a later page still holds this default.
+        var count: String = NO_COUNT
 
         // The setter is private, so code outside ResultBean can read and change this list's
         // contents but cannot assign a different list.
@@ -28,6 +33,7 @@
             private set
         var pic_list: ArrayList<PictureList> = ArrayList()
 
+        // is_try and is_power belong to the response they came in, appendPage leaves them alone.
         private var is_try: String? = ""
 
         private var is_power: String? = ""
@@ -43,9 +49,61 @@
         val page: String
             get() = p ?: ""
 
+        // p as a number, or null when it is missing or not numeric.
+        private val pageNumber: Int?
+            get() = p?.trim()?.toIntOrNull()
+
+        /**
+         * Adds a later page of the same listing to this result. Pages are appended in order; one
+         * that is already held is ignored. A picture that is delivered again replaces the held one
+         * in its place. Only pictures are matched, the entries of list are added as they come.
+         *
+         * @return the number of entries that were added, 0 for an ignored page
+         */
+        fun appendPage(next: ResultBean): Int {
+            if (holdsPage(next)) return 0
+            list.addAll(next.list)
+            val added = next.list.size + appendPictures(next.pic_list)
+            crumb.mergeFrom(next.crumb)
+            if (next.count != NO_COUNT) count = next.count
+            if (next.pageNumber != null) p = next.p
+            return added
+        }
+
+        // A page without a usable number is never taken for one that is already held.
+        private fun holdsPage(next: ResultBean): Boolean {
+            val current = pageNumber ?: return false
+            val other = next.pageNumber ?: return false
+            return other <= current
+        }
+
+        private fun appendPictures(pictures: List<PictureList>): Int {
+            var added = 0
+            for (picture in pictures) {
+                val index = pic_list.indexOfFirst { it.isSamePicture(picture) }
+                if (index >= 0) {
+                    pic_list[index] = picture
+                } else {
+                    pic_list.add(picture)
+                    added++
+                }
+            }
+            return added
+        }
+
         class CrumbBean : Serializable {
 
             var attr_arr: ArrayList<AttarBean> = ArrayList()
+
+            /**
+             * Updates this crumb in place from a later page, so code that holds it stays current.
+             */
+            fun mergeFrom(next: CrumbBean) {
+                for (entry in next.attr_arr) {
+                    val held = attr_arr.firstOrNull { it.isSameEntry(entry) }
+                    if (held == null) attr_arr.add(entry) else held.updateFollow(entry)
+                }
+            }
 
             class AttarBean : Serializable {
                 var id: String = ""
@@ -54,6 +112,15 @@
                 var pos: String = ""
                 var is_follow: String = ""
                 var is_allow_follow: String = ""
+
+                // Compares pid and name too, so an entry without an id still matches itself.
+                fun isSameEntry(other: AttarBean): Boolean =
+                    id == other.id && pid == other.pid && name == other.name
+
+                fun updateFollow(other: AttarBean) {
+                    is_follow = other.is_follow
+                    is_allow_follow = other.is_allow_follow
+                }
             }
         }
 
@@ -83,6 +150,12 @@
             var isRight: IsRightBean = IsRightBean()
             var tag_base: TagBaseBean = TagBaseBean()
             var attr_tag: ArrayList<AttrTagBean> = ArrayList()
+
+            /**
+             * Whether other is this picture delivered again. Without an id nothing matches.
+             */
+            fun isSamePicture(other: PictureList): Boolean =
+                !id.isNullOrEmpty() && id == other.id && type == other.type
 
             class IsRightBean : Serializable
 
